When the topic screen is opened without a title, its header just says "Topic". The screen already knows which keyword it is searching for, so the user is left looking at a feed with nothing that says what it is about, and two different topics look the same.

In that case the header should show the topic itself in readable form: the decoded keyword, as separate words, each starting with a capital. A title sent by the caller must still be shown exactly as it is, and "Topic" should remain only when the keyword offers no words.

The screen reads three values from its starting intent: the keyword, the title under "key.title", and the source page. If the title is missing or empty, it is set to the fixed word "Topic", and getHeaderTitle returns whatever ended up in that field. So the header is only as informative as the caller chose to make it, even though the keyword has been read from the same bundle a couple of lines earlier.

That is the actual gap. The information needed for a useful header is already in hand at the moment the generic word is chosen. An intent with keyword "monsoon" and no title gives "Topic" today, and so does an intent with keyword "cricket" and no title. The person reading the feed has to work out from the posts which of the two they opened.

I want the fallback to come from the keyword, and I want it decided in BuildParcelData, where the present fallback lives. Doing it in getHeaderTitle is the other obvious spot, but then the inherited title field would stay empty while the getter returned something else, and any code in the parent class that reads the field directly would probably disagree with it. Filling the field once keeps a single answer, and getHeaderTitle can stay a plain return.

The keyword cannot simply be copied into the header. The class comment says that requests use the decoded keyword, which means the stored form may be encoded, and an encoded string makes a poor title. I pass it through the same Util.decode before shaping it. The keyword field itself must stay untouched, because it is what every feed request is built from; the title has to be a separate string derived from it.

For the shaping I split on runs of whitespace and underscores, join the pieces with single spaces and put the first character of each into title case. I leave hyphens alone, since a term like "sci-fi" reads worse when broken apart, and I do not lower-case the rest of a word, so "NBA" remains "NBA". A leading hash sign also survives, because title case does nothing to it. The aim is a modest tidy-up, not a rewrite of what the topic is called.

Some values make this concrete. With no title and keyword "monsoon", the header goes from "Topic" to "Monsoon". With keyword "funny_cats" it goes from "Topic" to "Funny Cats", assuming decoding leaves plain letters and underscores as they are, which it should. With title "Rainy days" and keyword "monsoon", the header is "Rainy days" both before and after, because the emptiness check on the title still guards the fallback.

The edge cases are the ones where no word comes out. A missing or empty keyword must not reach the decoder from here, since I would be adding a call at launch that does not happen there now, so I return the generic title first. The decoded text gets the same check. A keyword made only of spaces or underscores splits into nothing usable, and that also ends at "Topic". A leading separator, as in "_cats", produces an empty first piece, which has to be skipped or the code would ask for the first character of an empty string.

For capitalising I work on code points rather than chars, so a word that begins with a character outside the basic plane is not cut in half. Character.toTitleCase fits this well: it does not depend on the device language, and scripts without letter case pass through unchanged. The separator pattern can be a compiled constant next to the default title, which needs one import from the standard library. The comments that describe the title extra and the keyword also have to follow the new behaviour, including the one at the top of the class.

Callers need no change. Navigator creates an explicit intent for this activity, and there is a test asserting that something called monsoon is a TopicSearchActivity; both depend on the class, which keeps its name and its extras. What does differ for a caller is that leaving out the title now gives a header taken from the keyword. Whether anything compares the header with "Topic" for an untitled launch still has to be checked, though it seems unlikely.

A test should launch the screen with a keyword and no title and expect the readable form, once for a single word and once for a term with underscores. It should also pin that a supplied title wins unchanged, that an empty title behaves like a missing one, and that an absent keyword and a separators-only keyword both give "Topic". An encoded term with a space in it is worth including too, because it proves the header uses the decoded text.

@@ -1,6 +1,8 @@
 /*
  * Shows posts that match a topic keyword, with the keyword and header title taken from the
- * starting intent. Both URL builders call the searchtopic batch endpoint with topictype
+ * starting intent. When the intent carries no title, one is made from the keyword, and "Topic"
+ * is used only if the keyword has no words either.
+ * Both URL builders call the searchtopic batch endpoint with topictype
  * "customgenre", the decoded keyword, the user id, an etag and the page name "memes". The main
  * load uses etagOfMainFeed, and refresh uses its etag argument. Back, destroy and resume work as
  * on the other feed screens: an "unknown" source rebuilds HomeActivity, destroy leaves the Otto
@@ -23,12 +25,23 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class TopicSearchActivity extends SimpleRecyclerViewActivity {
 
     private static final String TAG = FunActivity.class.getSimpleName();
     /**
-     * Search term read from the "keyword" extra and sent with every feed request.
+     * Header title used when the intent gives neither a title nor a usable keyword.
+     */
+    private static final String DEFAULT_TITLE = "Topic";
+    /**
+     * Characters that separate the words of a keyword. Hyphens are left out on purpose, so that
+     * terms such as "sci-fi" stay in one piece.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s_]+");
+    /**
+     * Search term read from the "keyword" extra and sent with every feed request. It is kept as
+     * received; the header title made from it is a separate string.
      */
     private String keyword;
     public String sourcePage;
@@ -42,9 +55,9 @@
             this.keyword = bundle.getString("keyword");
             this.title = bundle.getString("key.title");
             sourcePage = bundle.getString("source.page");
-            // An empty or missing "key.title" extra makes the header show "Topic".
+            // An empty or missing "key.title" extra makes the header show the keyword's own words.
             if (TextUtils.isEmpty(title))
-                title = "Topic";
+                title = titleFromKeyword(keyword);
         }
     }
 
@@ -56,6 +69,34 @@
     @Override
     public String getHeaderTitle() {
         return title;
+    }
+
+    /**
+     * Makes a readable header title from a search term: the term is decoded, split into words and
+     * each word gets a capital first letter. The rest of each word keeps its case.
+     *
+     * @param term the search term as received in the intent, may be null
+     * @return the title, or DEFAULT_TITLE if the term has no words
+     */
+    private static String titleFromKeyword(String term) {
+        if (TextUtils.isEmpty(term))
+            return DEFAULT_TITLE;
+        String decoded = Util.decode(term);
+        if (TextUtils.isEmpty(decoded))
+            return DEFAULT_TITLE;
+
+        StringBuilder words = new StringBuilder();
+        for (String word : WORD_SEPARATORS.split(decoded)) {
+            // A leading separator gives an empty first piece.
+            if (word.isEmpty())
+                continue;
+            if (words.length() > 0)
+                words.append(' ');
+            int first = word.codePointAt(0);
+            words.appendCodePoint(Character.toTitleCase(first));
+            words.append(word.substring(Character.charCount(first)));
+        }
+        return words.length() > 0 ? words.toString() : DEFAULT_TITLE;
     }
 
     @Override
